The app only treats a start as needing the upgrade step when no version is stored at all, so it fires on a fresh install but never when a user updates from an older build. Someone updating from a stored version 10 skips the upgrade step entirely, and nothing is reported. Each start should be classified as first install, upgrade from an older version, or normal. The upgrade step should run for both installs and real updates, and an analytics event should record an update with its source and target versions. Other code should be able to ask how the current process started.

Today onCreate reads "last_version" through Prefs.getInt with a default of 0 and sets a local boolean named upgrade to lastVersion == 0. Only in that case does it execute UpgradeTask. Afterwards it writes the literal 11 whenever the stored value differs from 11. The comment above the block says so plainly: upgrade is true only when no nonzero version is stored. The variable name and the task's name both promise upgrade handling, but the condition only recognises a missing key.

The cause is that the comparison is equality with 0 instead of an ordering against the current version. A user who ran a build that stored 10 and then installs this one reads back 10. Then upgrade is false, UpgradeTask is skipped, and 11 is written. On the next start the stored value is already 11, so that user never gets the upgrade step. The only start where migration would matter is gone.

There is a second gap. The launch reporting knows only two states, driven by the "app_launch" boolean: app_launch on the very first start, app_start afterwards. An update from an older version looks exactly like any other start in analytics. And nothing outside onCreate can learn whether this process is the first one after install or after an update, because lastVersion is a local variable.

I want one classification, computed once per process, that everything else reads. A private method resolveLaunchState reads "last_version" with the same default of 0. It keeps the raw value in a static previousVersion and sets a static launchType to one of three private constants. A value of 0 means first install, a value below CURRENT_VERSION means upgrade, and anything else is a normal start. CURRENT_VERSION is a private constant holding 11, so the literal that appears twice today is named once and the comparison reads clearly. Both statics are volatile. They are written on the main thread in onCreate but may be read from the worker thread or from views.

Why a third state and not just widening the boolean to lastVersion < 11? The boolean would fix UpgradeTask, but the launch report would still have no notion of an update, and callers would still have nothing to query. The three-way split also keeps first install and upgrade apart. That matters for the event: there is no "from" version to report on a fresh install. I also considered folding the version into the "app_launch" flag. That flag is a stored preference that existing installs already carry, and its meaning should not shift, so I leave it alone.

The order inside onCreate matters. resolveLaunchState has to run before reportAppLaunch, because reportAppLaunch now consults launchType. I place it directly before that call, still after Analytics.init. Reading the preference slightly earlier than today has no visible effect; it is the same synchronous Prefs read as before, just moved up. The old version block then becomes two checks against the resolved state. UpgradeTask runs when launchType is not LAUNCH_NORMAL, which covers both first install and upgrade. The write happens when previousVersion differs from CURRENT_VERSION, which is the same rule as 11 != lastVersion today.

reportAppLaunch keeps its public signature and its existing branches untouched. The first-start app_launch with name, app_version and kbd_version still fires, and so does the plain app_start. After that if/else, when launchType is LAUNCH_UPGRADE, it calls a new private reportAppUpgrade. That method builds an EventParams with name, from_version and to_version and logs "app_upgrade" through the same four-argument Analytics.logEvent form the file already uses. The values are prefixed with "" + like the existing version params, so they go out as strings in the same shape.

For callers I add three public static methods next to getAppContext: isFirstInstallLaunch, isUpgradeLaunch and getPreviousVersion. Views that today ask Prefs for one-off flags could probably use these to show something after an update. That is for later, and I change none of them now. The existing callers only use getAppContext and runInBackground, and both stay exactly as they are.

Walking through stored values: with "last_version" at 10, today's code logs app_start (assuming the flag was cleared earlier), skips UpgradeTask and writes 11. With the new code, launchType is LAUNCH_UPGRADE and previousVersion is 10. The code logs app_start and then app_upgrade with from_version "10" and to_version "11", runs UpgradeTask, and writes 11. With the key missing, both versions run UpgradeTask and write 11. The new one classifies the start as first install and sends no upgrade event, because the 0 case never reaches the LAUNCH_UPGRADE branch.

With 11 stored, nothing changes: the start is normal, no task runs, no write happens. With 12 stored, which only a downgrade can produce, today's code skips the task and writes 11. The new code classifies it as normal because 12 is not below 11, skips the task, and writes 11 because 12 differs. A downgrade is therefore not mistaken for an upgrade, and the stored value still follows the running build as before.

There are a few edge cases. A negative stored value is nonzero and below 11, so it counts as an upgrade. Nothing in this app writes one, and running the migration for it is the safer reading. If the static getters are called before resolveLaunchState runs, which includes anything called by the initializers that run earlier in onCreate, they report a normal start with previous version 0. Those are the field defaults, and I document them. After the stored version is updated, the in-memory classification stays as resolved for the rest of the process, which is the point: a later read still knows this process began with an update.

The stored format stays the same. "last_version" remains an int under the same key, and "app_launch" is untouched. A server reading app_launch and app_start sees the same events as before. The only new traffic is app_upgrade on updates.

The class header comment describes the onCreate sequence and has to be mended. The sequence now classifies the start, may log an upgrade event, and runs the upgrade task for installs and upgrades alike. The two inline comments in the old version block describe the 0-only rule and the literal 11, so they are rewritten to match the new conditions. A new comment above resolveLaunchState in onCreate notes that the classification must come before reportAppLaunch.

A test should pin the classification for the stored values 0, 10, 11 and 12: first install, upgrade, normal and normal. It should check that previousVersion echoes the stored value and that "last_version" reads 11 afterwards in every case. It probably needs a Robolectric-style application context in the existing test for this class, since onCreate touches real preferences. A separate case should confirm that the defaults before onCreate report a normal start.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide services when the app process starts, and provides a shared context and one
  * background worker thread. onCreate stores the instance, starts the worker, initializes
- * analytics, cross promotion, the SDK and plugin managers, logs a launch event, registers the two
- * receivers, updates the stored version and then hooks activity lifecycle tracking.
+ * analytics, cross promotion, the SDK and plugin managers, classifies the start as first install,
+ * upgrade or normal from the stored version, logs a launch event (plus an upgrade event after an
+ * update), registers the two receivers, runs the upgrade task on first install or upgrade, updates
+ * the stored version and then hooks activity lifecycle tracking. The classification stays readable
+ * for the rest of the process.
  * runInBackground and getWorkerHandler share one lazily created HandlerThread, so tasks posted
  * through them run one at a time in posting order. The low-memory callbacks pass through to
  * Glide's memory cache.
@@ -49,6 +52,33 @@
     private static HandlerThread workerThread;
 
     /**
+     * Version written to "last_version" on start; a stored value below it means the app was
+     * updated since the previous start.
+     */
+    private static final int CURRENT_VERSION = 11;
+
+    /**
+     * How the current process start relates to the previously stored version; resolved in
+     * onCreate before the launch is reported.
+     */
+    private static final int LAUNCH_NORMAL = 0;
+
+    private static final int LAUNCH_FIRST_INSTALL = 1;
+
+    private static final int LAUNCH_UPGRADE = 2;
+
+    /**
+     * Written once on the main thread in onCreate and read from any thread; LAUNCH_NORMAL until
+     * onCreate has run.
+     */
+    private static volatile int launchType = LAUNCH_NORMAL;
+
+    /**
+     * The "last_version" value read in onCreate, 0 when none was stored or before onCreate runs.
+     */
+    private static volatile int previousVersion;
+
+    /**
      * 加入工作队列，执行任务
      *
      * @param runnable runnable
@@ -70,6 +100,29 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * @return true when no version was stored before this start, e.g. the first start after
+     * install
+     */
+    public static boolean isFirstInstallLaunch() {
+        return launchType == LAUNCH_FIRST_INSTALL;
+    }
+
+    /**
+     * @return true when the stored version was lower than the current one, i.e. the first start
+     * after an update
+     */
+    public static boolean isUpgradeLaunch() {
+        return launchType == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * @return the version stored by the previous start, or 0 when there was none
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
     }
 
     /**
@@ -88,6 +141,25 @@
             workerHandler = new Handler(workerThread.getLooper());
         }
         return workerHandler;
+    }
+
+    /**
+     * 判断本次启动类型：首次安装、升级或普通启动
+     */
+    private void resolveLaunchState() {
+        // A missing key reads as 0, which marks the first start after install. A nonzero value
+        // below CURRENT_VERSION means the app was updated; an equal or higher value is a normal
+        // start (a higher one only comes from a downgrade, which is not treated as an upgrade).
+        int lastVersion = Prefs.getInt(this, "last_version", 0);
+        previousVersion = lastVersion;
+
+        if (lastVersion == 0) {
+            launchType = LAUNCH_FIRST_INSTALL;
+        } else if (lastVersion < CURRENT_VERSION) {
+            launchType = LAUNCH_UPGRADE;
+        } else {
+            launchType = LAUNCH_NORMAL;
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -164,6 +236,24 @@
         } else {
             Analytics.logEvent(App.this, "app_start", getPackageName(), null);
         }
+
+        // An update is reported on top of the launch event above, so app_launch and app_start
+        // keep their meaning.
+        if (launchType == LAUNCH_UPGRADE) {
+            reportAppUpgrade();
+        }
+    }
+
+    /**
+     * 上报升级事件
+     */
+    private void reportAppUpgrade() {
+        EventParams params = new EventParams();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", "" + previousVersion);
+        params.put("to_version", "" + CURRENT_VERSION);
+
+        Analytics.logEvent(App.this, "app_upgrade", getPackageName(), params);
     }
 
     @Override
@@ -187,6 +277,10 @@
 
         PluginManager.getInstance().init();
 
+        // Classifies the start before it is reported, since reportAppLaunch adds an upgrade event
+        // when the stored version is older than the current one.
+        resolveLaunchState();
+
         // Runs after Analytics.init so the launch event goes through an initialized analytics
         // client.
         reportAppLaunch();
@@ -195,20 +289,16 @@
 
         PackageInstallReceiver.register(this);
 
-        // A missing key reads as 0, so upgrade is true only when no nonzero version is stored,
-        // e.g. the first start after install; a stored value such as 11 skips UpgradeTask.
-        int lastVersion = Prefs.getInt(this, "last_version", 0);
-
-        boolean upgrade = lastVersion == 0;
-
-        if (upgrade) {
+        // First install and upgrade both run UpgradeTask, so data left by an older version is
+        // migrated on the first start after an update, not only after a fresh install.
+        if (launchType != LAUNCH_NORMAL) {
             new UpgradeTask(this).execute();
         }
 
-        // Writes 11 whenever the stored value differs, including right after the 0 case above, so
-        // UpgradeTask does not run again while the value stays 11.
-        if (11 != lastVersion) {
-            Prefs.putInt(this, "last_version", 11);
+        // Writes CURRENT_VERSION whenever the stored value differs, including after a downgrade,
+        // so the next start is classified as normal until the version changes again.
+        if (previousVersion != CURRENT_VERSION) {
+            Prefs.putInt(this, "last_version", CURRENT_VERSION);
         }
 
         registerLifecycleCallbacks();
